The cached job record can have its risk, meeting and electrical test counts raised when a child item is added locally, but nothing can lower them. When one of those items is removed on the device, the job keeps showing the old count until the next full job refresh. That makes the job list and job details disagree with what the user has just done.

Counts should also be able to go down: by one, or by several at once for a bulk removal. A count should never drop below zero. Incrementing must keep working exactly as it does today.

Today `incrementJobCounter` is the only way to change a count on a cached `JobRecord` outside a full `refreshJobs`. It looks the job up with `getJob`, and its switch on `CounterType` does `++` on one of `electricalTestsCount`, `meetingsCount` or `risksCount`. It then saves the record and calls `notifyListeners`. An unknown job id skips all of that. The meeting, risk and electrical test databases call it after adding an item locally, so the job list updates without a server round trip.

The gap is the other direction. Nothing in this class lowers a count. When a meeting or risk is deleted locally, the cached job keeps the higher number. The only thing that corrects it is the next `refreshJobs`, which rewrites the whole job table from the server list. A user who deletes a risk and goes back to the job sees a count that includes the risk they just removed. That is a real inconsistency, and it comes straight from the counter API being one-way.

What I want is a general adjustment by a signed amount, with two thin wrappers. `incrementJobCounter` keeps its signature and its behaviour and becomes a call with a delta of 1. A new `decrementJobCounter` is the mirror, with a delta of -1. A public `adjustJobCounter(jobId, counter, delta)` takes any amount, so a caller removing several items in one operation can make a single adjustment. That means one save and one notification rather than a loop of decrements.

I prefer this to copying the existing switch into a second method with `--`. Two copies of the same switch over `CounterType` would drift apart as soon as someone adds a counter kind. With one switch in `adjustJobCounter`, a new enum constant needs exactly one new case. The increment path and the decrement path then cannot disagree about which field belongs to which constant.

The floor at zero is the part that needs care. A decrement that arrives when the count is already zero is possible. The cached count may have come from the server and may not include an item that exists only locally, or a delete may be reported twice. A negative risk count is meaningless and would show up as such in the UI. So a decrease never takes a count below zero.

I do not want the floor to change what increments do, though. If I wrote the update simply as `Math.max(0, count + delta)`, a record that somehow holds a negative count would jump to zero on an increment instead of rising by one. That is a behaviour change nobody asked for. So the clamp applies only when `delta` is negative. For a positive delta the field becomes `count + delta`, exactly what `++` gives for a delta of 1.

I write each case as a ternary on the field itself rather than reading the value into a local variable. The increment path never needed to know the field's declared type, and this keeps it that way. The arithmetic and `Math.max` work the same whether the field is an `int`, a `long` or a boxed `Integer`.

A delta of zero returns straight away, before the lookup. Saving and notifying for a no-op would wake every listener for nothing. That includes the job details and main activities, which register as listeners. The unknown-id behaviour stays as it is: a null from `getJob` means no save and no notification, for all three entry points.

One smaller case remains. A decrement at zero still saves the record and notifies, even though the value does not move. Detecting that would mean reading the field into a typed local, which is what I avoided above. A redundant notification is harmless here: listeners only re-read data. I note it in the method comment so nobody mistakes it for a guarantee.

Some examples. Take a job whose `risksCount` is 2. Under the present lines, removing a risk locally has no counter call to make, so the count stays 2 until the next refresh. Under the new lines, `decrementJobCounter(jobId, CounterType.Risks)` leaves it at 1, saves it, and notifies listeners. `adjustJobCounter(jobId, CounterType.Risks, -5)` on the same job gives 0, not -3. A `meetingsCount` of 0 adjusted by 3 gives 3. `incrementJobCounter` on a `risksCount` of 0 gives 1, as it does now.

Nothing else in the class has to change for this. `refreshJobs` still overwrites counts wholesale from the server. `updateJob` still replaces the record. `deleteJob` is about the job row, not its counts. The class header comment lists the single-job writers, so it has to name the new methods. It also says every write ends with `notifyListeners`. That stays true, with the exception for a zero delta and for an unknown id, which the existing comment already implies for the counter method. The `CounterType` constants get short comments saying which field each one moves. The enum is now the only place that tells a caller what a decrement will touch.

The callers need nothing from this change. The meeting, risk and electrical test databases keep calling `incrementJobCounter(jobId, CounterType.X)` with the same signature and result. The workplace test's expectation that `risksCount` is 1 after one local risk add holds, because 0 plus a delta of 1 is 1. Wiring the delete paths in those databases to `decrementJobCounter` belongs to those classes and comes separately.

A test should pin down four things. First, a decrement from a positive count lowers it by one, saves it, and notifies a listener. Second, a decrement at zero leaves zero. Third, a large negative delta floors at zero. Fourth, a delta of zero and an unknown job id both leave the record untouched and fire no notification. A last case should show that increment still gives exactly one more than before for each of the three counter types. That guards the switch mapping, since all three cases now go through the same new code.

@@ -3,9 +3,10 @@
  * with them, as a single instance reached through getInstance. Reads go through the base class
  * lookups and search, using a shared predicate that matches on reference code or on the job's
  * client. refreshJobs rewrites the job, user, job-user, client and organisation tables from a full
- * server list, while addJob, updateJob, deleteJob and incrementJobCounter change one job. Every
- * write ends with notifyListeners, and refreshJobs also notifies the user, client and organisation
- * databases because it rewrites their tables.
+ * server list, while addJob, updateJob, deleteJob, incrementJobCounter, decrementJobCounter and
+ * adjustJobCounter change one job. Every write ends with notifyListeners, and refreshJobs also
+ * notifies the user, client and organisation databases because it rewrites their tables. A
+ * counter adjustment of zero, or one for an unknown job, writes nothing and notifies no one.
  */
 package nz.org.solderio.me.database;
 
@@ -179,24 +180,54 @@
     }
 
     /**
-     * Adjusts one count on the cached job after a child item is added locally, as
+     * Adds one to a count on the cached job after a child item is added locally, as
      * MeetingDatabase.addMeeting and RiskDatabase.addRisk do. An unknown job id changes nothing
      * and notifies no one.
      */
     public void incrementJobCounter(String jobId, CounterType counter) {
+        adjustJobCounter(jobId, counter, 1);
+    }
+
+    /**
+     * Takes one from a count on the cached job after a child item is removed locally, so the job
+     * does not keep counting an item that no longer exists until the next refreshJobs. A count
+     * that is already zero stays at zero. An unknown job id changes nothing and notifies no one.
+     */
+    public void decrementJobCounter(String jobId, CounterType counter) {
+        adjustJobCounter(jobId, counter, -1);
+    }
+
+    /**
+     * Moves a count on the cached job by delta, which may be negative when one or more child
+     * items are removed locally. A decrease never takes the count below zero; an increase adds
+     * delta as it is. A delta of zero, or an unknown job id, changes nothing and notifies no one.
+     * Otherwise the job is saved and listeners are notified, even when a decrease at zero leaves
+     * the value where it was. Example: a risks count of 2 adjusted by -5 ends at 0, and a
+     * meetings count of 0 adjusted by 3 ends at 3.
+     */
+    public void adjustJobCounter(String jobId, CounterType counter, int delta) {
+        if (delta == 0) {
+            return;
+        }
         JobRecord job = getJob(jobId);
         if (job != null) {
             switch (counter) {
                 case ElectricalTests:
-                    job.electricalTestsCount++;
+                    job.electricalTestsCount = delta > 0
+                            ? job.electricalTestsCount + delta
+                            : Math.max(0, job.electricalTestsCount + delta);
                     break;
 
                 case Meetings:
-                    job.meetingsCount++;
+                    job.meetingsCount = delta > 0
+                            ? job.meetingsCount + delta
+                            : Math.max(0, job.meetingsCount + delta);
                     break;
 
                 case Risks:
-                    job.risksCount++;
+                    job.risksCount = delta > 0
+                            ? job.risksCount + delta
+                            : Math.max(0, job.risksCount + delta);
                     break;
             }
             job.save();
@@ -204,9 +235,16 @@
         }
     }
 
+    /**
+     * Names the count on a cached job that incrementJobCounter, decrementJobCounter and
+     * adjustJobCounter move.
+     */
     public enum CounterType {
+        /** Moves JobRecord.risksCount. */
         Risks,
+        /** Moves JobRecord.meetingsCount. */
         Meetings,
+        /** Moves JobRecord.electricalTestsCount. */
         ElectricalTests
     }
 
